Tunnel requests from the page should end in a predictable state. Today a disconnect sent while a connect is running overlaps it, so the page can be told CONNECTED after the user asked to disconnect. If the activity is recreated while the VPN consent dialog is open, granting consent connects nothing.

Connects and disconnects should run one at a time, and the newest request should win. An overtaken connect must not report a result, and an overtaken consent answer must be ignored. Repeated connect requests should share one open dialog, and a consent request should survive recreation. The states sent to the page stay CONNECTED and DISCONNECTED.

The weakness sits between three entry points that know nothing of each other. executeConnect launches a coroutine in lifecycleScope that suspends in wireGuardTunnel.connect, and handleStartDisconnect launches another that suspends in wireGuardTunnel.disconnect. Nothing orders the two, and neither checks on resuming whether the page has asked for something else meanwhile. Each one simply broadcasts its own result.

Take a connect followed by a disconnect before connect has returned. Under the present lines both coroutines are in flight. If disconnect returns first, the page receives DISCONNECTED, and when connect then returns true the page receives CONNECTED. The last thing the user asked for was a disconnect, yet the last state reported is the opposite, and the tunnel may well be up.

The consent step has a related gap. The launcher callback connects with pendingConfig, which is an ordinary field of the activity. If the activity is recreated while the consent dialog is open, the new instance starts with pendingConfig set to null. The result is still delivered to the new instance, pendingConfig?.let does nothing, and no state is broadcast. The user has just granted permission and nothing follows.

Two smaller cases belong to the same problem. A disconnect that arrives while the dialog is open does not touch the pending connect, so a later grant connects anyway. Each connect request that needs consent also calls vpnPrepareLauncher.launch again, so two quick requests can stack two dialogs, and each grant then connects with the same pendingConfig.

I want one rule to cover all of this: the newest request wins, and tunnel operations never overlap. I number the requests with latestRequestId, and every connect remembers the number it was given. For the ordering I use a Mutex from kotlinx.coroutines, a library the class already depends on for launch. A waiting coroutine only suspends, so the UI thread is never blocked.

The obvious alternative is to keep the connect's Job and cancel it when a disconnect arrives. I decide against that, because I would have to know what state the tunnel is left in when connect is cancelled halfway. Letting connect finish and then running disconnect relies only on what both calls already promise. The cost is that a disconnect now waits for a running connect, so how long connect can take still has to be checked.

A connect checks its number twice. The first check comes after it obtains the lock, so a connect that was overtaken while waiting never reaches the tunnel. The second comes after connect returns, so a connect that was overtaken while running says nothing to the page. A disconnect is treated differently: it always runs and always broadcasts DISCONNECTED. If the page sends a disconnect and then a connect to switch servers, the old tunnel must still be taken down first, and skipping that step would change what such a page gets today.

With the new lines the first example works out as follows. On a fresh activity with consent already given, the connect takes number 1 and holds the lock. The disconnect raises latestRequestId to 2 and waits. When connect returns true, 1 does not equal 2, so nothing is broadcast. The disconnect then gets the lock, tears the tunnel down and broadcasts DISCONNECTED, which is the only state these two requests send.

For consent I keep consentRequestId, the number of the request that the open dialog answers, or null when no dialog is open. A further connect request during the dialog only moves that number forward and replaces pendingConfig, so one dialog serves the latest config. I launch before assigning the number: if launch throws, the field must not claim that a dialog is open, because no later request could then open one. The callback clears the field and stops unless the number is still the latest.

For recreation I save consentRequestId, latestRequestId and pendingConfig in onSaveInstanceState, but only while a dialog is open. Outside that window there is nothing to resume. PendingConfig becomes Serializable, which suits a class made of strings and one list and is much shorter than copying every field into a Bundle by hand. The client key is not part of this config, since executeConnect asks keyStoreManager for it each time, so the key does not enter the saved state.

In the second example, the first connect request opens the dialog and both numbers are 1. The activity is recreated and onCreate puts back 1, 1 and the config. The grant finds the numbers equal and calls executeConnect, which takes number 2 and connects. Under the present lines the same grant finds a null config and stops. If a disconnect came before the recreation, the saved numbers are 1 and 2, and the grant is ignored in the new instance too.

The new fields are only safe if one thread owns them. Calls come from VpnBridgeInterface, and methods of a JavaScript interface normally run on a WebView thread, so I route the three handlers through runOnUiThread, which runs inline when already on that thread. Because the consent and connect step may now be posted, the catch around the JSON parsing no longer covers it in every case. startConnect therefore has its own catch, which logs the failure and reports DISCONNECTED as before.

Some behaviour should stay exactly as it is. A malformed config is rejected before any number is taken, so it does not overtake a connect that is already running. A missing client key is also detected before executeConnect takes its number. handleStartConnect still does nothing when consent exists, and after a grant it still reuses the last config if there is one. Denying a consent request that is still current still yields DISCONNECTED.

A test should pin down the order of tunnel calls and broadcasts. With a connect held open, a disconnect must not reach the tunnel until the connect returns, and CONNECTED must never be sent. Two connects queued behind a running one should lead to only the last of them being run. For consent, I would cover a grant after recreation, a grant after an intervening disconnect, and two connect requests that open a single dialog and connect once with the second config.

@@ -3,12 +3,15 @@
  * a JavaScript bridge object. A connect request arrives as JSON in handleStartConnectConfig. It is
  * parsed into a PendingConfig and kept in pendingConfig while the system VPN consent is asked for.
  * Once consent is granted, or when none is needed, executeConnect reads the client key from
- * KeyStoreManager and runs the tunnel connect in lifecycleScope. Results go back to the page
+ * KeyStoreManager and runs the tunnel connect in lifecycleScope. Connects and disconnects run one
+ * at a time, and a connect that a newer request has overtaken is skipped or stays silent. A request
+ * waiting for consent is kept in the saved instance state. Results go back to the page
  * through the static broadcastStateChange, which reaches the live activity through
  * currentInstance; onCreate sets it and onDestroy clears it.
  */
 package com.prisavik.app.ui
 
+import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
 import android.util.Log
@@ -24,7 +27,10 @@
 import com.prisavik.app.security.DeviceIdentity
 import com.prisavik.app.security.KeyStoreManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.io.Serializable
 
 /**
  * Main Activity — hosts the WebView that loads the website frontend.
@@ -49,30 +55,44 @@
         val dnsServers: List<String>,
         val serverName: String,
         val connectionId: String
-    )
+    ) : Serializable
 
     /**
      * Keeps the parsed config across the consent dialog so the launcher callback can connect with
      * it. Each new config overwrites it and nothing clears it, so consent started from
-     * handleStartConnect reuses the last config if one exists.
+     * handleStartConnect reuses the last config if one exists. While a consent dialog is open it
+     * is also written to the saved instance state.
      */
     private var pendingConfig: PendingConfig? = null
+
+    /**
+     * Number of the newest request. A connect compares its own number with this one to find out
+     * whether a later request has overtaken it. Like consentRequestId, it is only used on the UI
+     * thread.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Number of the request that the open consent dialog answers, or null while no dialog is open.
+     */
+    private var consentRequestId: Int? = null
+
+    /**
+     * Held while the tunnel connects or disconnects, so that the two never overlap.
+     */
+    private val tunnelMutex = Mutex()
 
     private val vpnPrepareLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
-            // If consent is granted but no config was ever stored, nothing connects and no state
-            // is broadcast.
-            pendingConfig?.let { executeConnect(it) }
-        } else {
-            Log.w(TAG, "VPN permission denied by user")
-            broadcastStateChange("DISCONNECTED", null)
-        }
+        handleConsentResult(result.resultCode == android.app.Activity.RESULT_OK)
     }
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val STATE_CONSENT_REQUEST = "consent_request"
+        private const val STATE_LATEST_REQUEST = "latest_request"
+        private const val STATE_PENDING_CONFIG = "pending_config"
         const val BACKEND_URL = "https://vpn-backend.example"
 
         /**
@@ -110,6 +130,16 @@
         deviceUuid = DeviceIdentity.getDeviceUuid(this)
 
         wireGuardTunnel = WireGuardTunnel.get(this)
+
+        // The consent dialog outlives a recreation of this activity, and its result arrives only
+        // after onCreate. Restoring the request here lets the launcher callback still answer it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_REQUEST)) {
+            consentRequestId = savedInstanceState.getInt(STATE_CONSENT_REQUEST)
+            latestRequestId = savedInstanceState.getInt(STATE_LATEST_REQUEST)
+            @Suppress("DEPRECATION")
+            val savedConfig = savedInstanceState.getSerializable(STATE_PENDING_CONFIG)
+            pendingConfig = savedConfig as? PendingConfig
+        }
 
         webView = findViewById(R.id.appWebView)
         configureWebView()
@@ -188,18 +218,10 @@
                 dnsServers.add("8.8.8.8")
             }
 
-            pendingConfig = PendingConfig(assignedIp, serverEndpoint, serverPubKey, dnsServers, serverName, connectionId)
-            
-            // prepare returns an intent when the user still has to consent and null when consent
-            // already exists. In the first case, the launcher callback connects using
-            // pendingConfig.
-            val prepareIntent = VpnService.prepare(this)
-            if (prepareIntent != null) {
-                vpnPrepareLauncher.launch(prepareIntent)
-            } else {
-                // pendingConfig was assigned just above, so it is non-null here.
-                executeConnect(pendingConfig!!)
-            }
+            val config = PendingConfig(assignedIp, serverEndpoint, serverPubKey, dnsServers, serverName, connectionId)
+
+            // Request state belongs to the UI thread, and callers may be on other threads.
+            runOnUiThread { startConnect(config) }
         } catch (e: Exception) {
             // Any parse failure is reported to the page only as DISCONNECTED, with no detail.
             Log.e(TAG, "Error parsing startConnectConfig", e)
@@ -213,9 +235,55 @@
     fun handleStartConnect(serverId: Int) {
         // When consent already exists, prepare returns null and this method does nothing,
         // broadcasting no state.
-        val intent = VpnService.prepare(this)
-        if (intent != null) {
-            vpnPrepareLauncher.launch(intent)
+        runOnUiThread {
+            val intent = VpnService.prepare(this)
+            if (intent != null) requestConsent(intent)
+        }
+    }
+
+    /**
+     * Connects with config at once, or after VPN consent when the user still has to give it.
+     */
+    private fun startConnect(config: PendingConfig) {
+        try {
+            pendingConfig = config
+            // prepare returns an intent when the user still has to consent and null when consent
+            // already exists. In the first case, handleConsentResult connects using pendingConfig.
+            val prepareIntent = VpnService.prepare(this)
+            if (prepareIntent != null) {
+                requestConsent(prepareIntent)
+            } else {
+                executeConnect(config)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error starting VPN connect", e)
+            broadcastStateChange("DISCONNECTED", null)
+        }
+    }
+
+    /**
+     * Makes the consent dialog answer a new request, opening the dialog unless it is open already.
+     */
+    private fun requestConsent(prepareIntent: Intent) {
+        // Launched before the number is stored, so a failed launch does not count as an open dialog.
+        if (consentRequestId == null) vpnPrepareLauncher.launch(prepareIntent)
+        consentRequestId = ++latestRequestId
+    }
+
+    private fun handleConsentResult(granted: Boolean) {
+        val requestId = consentRequestId
+        consentRequestId = null
+        // A newer request, such as a disconnect, came in while the dialog was open. It reports its
+        // own outcome, so this answer no longer matters.
+        if (requestId != latestRequestId) return
+
+        if (granted) {
+            // If consent is granted but no config was ever stored, nothing connects and no state
+            // is broadcast.
+            pendingConfig?.let { executeConnect(it) }
+        } else {
+            Log.w(TAG, "VPN permission denied by user")
+            broadcastStateChange("DISCONNECTED", null)
         }
     }
 
@@ -228,31 +296,49 @@
             return
         }
         
+        val requestId = ++latestRequestId
         // lifecycleScope cancels this coroutine if the activity is destroyed before connect
         // returns.
         lifecycleScope.launch {
-            val success = wireGuardTunnel.connect(
-                clientPrivKey,
-                cfg.assignedIp,
-                cfg.serverPubKey,
-                cfg.serverEndpoint,
-                cfg.dnsServers,
-                cfg.connectionId
-            )
-            
-            if (success) {
-                broadcastStateChange("CONNECTED", cfg.assignedIp.replace("/32", ""))
-            } else {
-                broadcastStateChange("DISCONNECTED", null)
-            }
-        }
-    }
-
+            tunnelMutex.withLock {
+                // Overtaken while waiting for the lock, so the tunnel is left to the newer request.
+                if (requestId != latestRequestId) return@withLock
+
+                val success = wireGuardTunnel.connect(
+                    clientPrivKey,
+                    cfg.assignedIp,
+                    cfg.serverPubKey,
+                    cfg.serverEndpoint,
+                    cfg.dnsServers,
+                    cfg.connectionId
+                )
+
+                // Overtaken while connecting, so only the newer request reports to the page.
+                if (requestId != latestRequestId) return@withLock
+
+                if (success) {
+                    broadcastStateChange("CONNECTED", cfg.assignedIp.replace("/32", ""))
+                } else {
+                    broadcastStateChange("DISCONNECTED", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Overtakes every earlier connect. A disconnect itself is never skipped, so a connect that
+     * follows it starts from a closed tunnel.
+     */
     fun handleStartDisconnect() {
-        lifecycleScope.launch {
-            wireGuardTunnel.disconnect()
-            // DISCONNECTED is broadcast once disconnect returns, whatever its outcome.
-            broadcastStateChange("DISCONNECTED", null)
+        runOnUiThread {
+            latestRequestId++
+            lifecycleScope.launch {
+                tunnelMutex.withLock {
+                    wireGuardTunnel.disconnect()
+                    // DISCONNECTED is broadcast once disconnect returns, whatever its outcome.
+                    broadcastStateChange("DISCONNECTED", null)
+                }
+            }
         }
     }
 
@@ -263,6 +349,15 @@
         else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open consent dialog leaves a request that a recreated activity has to answer.
+        val requestId = consentRequestId ?: return
+        outState.putInt(STATE_CONSENT_REQUEST, requestId)
+        outState.putInt(STATE_LATEST_REQUEST, latestRequestId)
+        outState.putSerializable(STATE_PENDING_CONFIG, pendingConfig)
+    }
+
     override fun onDestroy() {
         // Clears the reference only if it still points here, so a newer activity created before
         // this one is destroyed keeps its reference.
